The gear page tests only look at the sheet that was open while the change was made. A row that looks right there but comes out differently the next time Mira's sheet is opened would pass nearly unnoticed. The tests should also open her sheet again after items, equipment, counters, coins and companions are changed, and check that it shows what was left there and carries on from it. They should also show that changing or removing one item or counter leaves its neighbours alone. Every existing check must stay, and only the tests should change.

The setup in gear stores Mira's items, opens one sheet, and returns the weapon list from page 1 of its pager. That list is then the only one a test reads. The assertions look at the stored player and at the texts on this first list, and both can be right while a second opening of the sheet still goes wrong.

The gap matters because a gear page has two ways of arriving at a row. One is the refresh after a change, when a dialog closes or a child screen hands its result back. The other is building the page from what is stored. The present tests exercise the first after every change except the Backpack's new quantity, but the second only for the seeded coins and the items and counters a test stores before its sheet opens. A longsword that has just been equipped, or a counter that has just been created, is never read back by a fresh sheet.

Take the equipped sword. Today the test expects a row named "Longsword*" with the damage "1d10 + -5", and reads "16" as the armour class on page 0, all on the sheet that received the results. If the asterisk came from something that sheet merely remembers, those assertions would still hold. With a second sheet, the row has to be found again under "Longsword*" with the same texts, and page 0 has to read "16" again.

I want the reopening in one place. I split the tail of gear into openList, which opens the sheet, stores it in the sheet property and returns the weapon list. On top of it sits reopen, which takes the current list and the names of rows that must survive. It reads those rows first, opens the new sheet, and asserts that the same rows read the same there.

Comparing named rows is a deliberate choice over comparing the whole list. Whole-list equality would be shorter, but it would also tie the tests to how headers of emptied sections are treated by a refresh and by a rebuild, which is not something these tests set out to decide. A named row compares everything the character's owner reads on it, and a failure points at a particular piece of gear. When nothing should survive, reopen takes no names and the test checks for absence itself.

Another route would be to read more fields from the store after each change. That would not reach the problem, because the tests already query the player and the untested step is the one from the store to the rows. Recreating the activity from a saved instance state would be a different subject again, since saved state could carry over the very thing I want to rule out. A second call to openSheet is the plain form of the question. It is still the same store in the same process, so it shows what a new sheet reads and makes no claim about a process restart.

The sheet property needs care. The local equip function and the coin test pass it to store.next and to receiveResult, so after a reopening it must point at the new activity, or a result would go to the old one. Assigning it inside openList takes care of that for every caller. Its comment says that gear sets it, which is no longer the whole truth, so the comment has to name openList. I expect the closing of the store to end both sheets, as it does for the child screens, but that is an inference from how it is described.

Showing the same text is only half of it; the new sheet should also continue from the stored values. The Backpack is a good example. The present lines raise it from 1 to 2 in the details screen and stop. Under the new ones the same step is taken once more from the reopened list, and the stored quantity must be 3. A details screen that began again at 1 would save 2 and be caught.

The counter gets the same treatment. The existing test ends with "Rage" at 2 in the store and on the row. I reopen the sheet, require the row to read the same, and count down once more, so the store must hold 1. That covers a counter made through the dialog, which differs from the one the removal test stores before its sheet opens.

For coins, the present test opens the pouch once, presses add on gold, tries an eleven-digit copper amount and then 35, and expects 35 and 1. A pouch that always started empty would satisfy that. Visiting it again from a fresh sheet and adding one more gold must give 35 and 2. An empty start would give 0 and 1, losing money the player had. Since the pouch is now opened twice, I move the opening, Done and the handing back of the result into visitPouch and leave only the changes to the test. The oversized entry and its order before 35 stay as they are.

Removal needs the opposite check. After the Backpack and "Rage" are deleted, the old list must lack both, and so must the reopened one. For the companion I place the reopening between viewing and deleting, so the Wolf has to be listed on the new sheet and is then removed from there. The two closing assertions remain, now on that sheet's list, and a further opening must not bring the Wolf back. The added longsword, for its part, must again come directly after the "Weapons" header.

The present removal test also deletes everything it put there, so a deletion that cleared all the items, or all the counters, would pass. Two new tests close that. With a longsword, a bundle of arrows and a backpack, I count the arrows down and delete the backpack, and expect exactly the longsword at 1 and the arrows at 19. I compare them as a map, because the order of the stored items is not what this case is about. The sword's row must also read as it did before either step.

The second new test stores two counters, "Rage" at 3 and "Ki" at 5, and lowers only the first. The stored counts must be 2 and 5, and after "Rage" is deleted from a reopened sheet the single remaining count must be 5. Had the tap been applied to the wrong counter, the counts would be 3 and 4. I sort the counts before comparing, again to leave order out of it, and let the rows establish which name belongs to which value.

One thing to watch is which list is read after the pager has moved. The equip test visits page 0 for the armour class, so the weapon list is looked up again on page 1 before the Backpack is tapped, and that is also the list I hand to reopen. The armour class on the new sheet comes last for the same reason. None of this asks anything new of the application, so if one of these checks fails, it should point to a real difference between the refreshed page and the stored character.

@@ -63,16 +63,41 @@
             }
         }
         // The sheet opens only after the items are stored, so its first layout already lists them.
+        return openList()
+    }
+
+    /** Opens Mira's sheet from what is stored, and returns its weapon list. */
+    private fun openList(): View {
         sheet = store.openSheet()
         // Page 1 of the pager holds the weapon list the tests read.
         return store.page(sheet, 1).findViewById(R.id.weapon_view)
     }
 
     /**
-     * Set by gear; using it before gear is called throws because the property is not yet
-     * initialised.
+     * Opens a second sheet and returns its weapon list. The named rows must read there as they do
+     * on the given list.
+     */
+    private fun reopen(list: View, vararg names: String): View {
+        val shown = names.map { texts(row(list, it)) }
+        val fresh = openList()
+        assertEquals(shown, names.map { texts(row(fresh, it)) })
+        return fresh
+    }
+
+    /**
+     * The sheet opened last, set by openList; using it before gear is called throws because the
+     * property is not yet initialised.
      */
     private lateinit var sheet: HomeActivity
+
+    /** Opens the coin pouch from the Gold row, lets fill change it, and hands Done's result back. */
+    private fun visitPouch(list: View, fill: (MoneyPickerActivity) -> Unit) {
+        row(list, "Gold").performClick()
+        val (intent, pouch) = store.next(sheet, MoneyPickerActivity::class.java)
+        fill(pouch)
+        pouch.findViewById<View>(R.id.done).performClick()
+        shadowOf(sheet).receiveResult(intent, shadowOf(pouch).resultCode, null)
+    }
 
     /** The gear page's add button, and the choice (0 equipment, 1 companion, 2 counter). */
     private fun add(choice: Int, list: View) {
@@ -118,6 +143,8 @@
         idle()
         // The list opens with a Weapons header, and the new sword comes right after it.
         assertEquals(listOf("Weapons", "Longsword"), texts(list).take(2))
+        // A sheet opened anew lists the sword in the same place.
+        assertEquals(listOf("Weapons", "Longsword"), texts(reopen(list, "Longsword")).take(2))
     }
 
     @Test
@@ -140,14 +167,26 @@
         // The armour choice must show in the armour class on page 0.
         assertEquals("16", store.text(store.page(sheet, 0), R.id.armor_class))
 
+        /** Opens the Backpack's item from the given list and steps its quantity up by one. */
+        fun addBackpack(from: View) {
+            row(from, "Backpack").performClick()
+            store.next(sheet, ItemDetailsActivity::class.java).second
+                    .findViewById<QuantityPicker>(R.id.quantity_picker).buttonAdd.performClick()
+        }
+        fun backpacks() = store.player(key).items.first { it.name == "Backpack" }.quantity
         // The weapon list is looked up again after page moves the pager to page 1, since the
         // previous step left it on page 0.
-        row(store.page(sheet, 1).findViewById(R.id.weapon_view), "Backpack").performClick()
-        store.next(sheet, ItemDetailsActivity::class.java).second
-                .findViewById<QuantityPicker>(R.id.quantity_picker).buttonAdd.performClick()
+        val weapons: View = store.page(sheet, 1).findViewById(R.id.weapon_view)
+        addBackpack(weapons)
         // The details screen saves the quantity change at once, without a result being handed
         // back: 1 becomes 2.
-        assertEquals(2, store.player(key).items.first { it.name == "Backpack" }.quantity)
+        assertEquals(2, backpacks())
+
+        // On a sheet opened anew the sword is still equipped, the Backpack goes on from 2, and the
+        // armour still counts.
+        addBackpack(reopen(weapons, "Longsword*"))
+        assertEquals(3, backpacks())
+        assertEquals("16", store.text(store.page(sheet, 0), R.id.armor_class))
     }
 
     @Test
@@ -160,6 +199,38 @@
         assertTrue(store.player(key).items.isEmpty() && store.player(key).counters.isEmpty())
         // Both rows must also be gone from the shown list.
         assertFalse(texts(list).contains("Backpack") || texts(list).contains("Rage"))
+        // Nor may a sheet opened anew bring either of them back.
+        val fresh = texts(reopen(list))
+        assertFalse(fresh.contains("Backpack") || fresh.contains("Rage"))
+    }
+
+    @Test
+    fun changingOneItemLeavesTheOthersAsTheyWere() {
+        val list = gear("Longsword", "Arrows (20)", "Backpack")
+        val sword = texts(row(list, "Longsword"))
+        countDown(list, "Arrows (20)")
+        confirmDelete(row(list, "Backpack"))
+        // Only the arrows are counted down, from 20, and only the Backpack is gone.
+        assertEquals(mapOf("Longsword" to 1, "Arrows (20)" to 19),
+                store.player(key).items.associate { it.name to it.quantity })
+        assertEquals(sword, texts(row(list, "Longsword")))
+        assertFalse(texts(reopen(list, "Longsword", "Arrows (20)")).contains("Backpack"))
+    }
+
+    @Test
+    fun countersAreCountedAndRemovedOneByOne() {
+        store.realm.executeTransaction {
+            store.player(key).counters.add(Counter("Rage:1", "Rage", 3))
+            store.player(key).counters.add(Counter("Ki:1", "Ki", 5))
+        }
+        val list = gear()
+        countDown(list, "Rage")
+        assertEquals(listOf(2, 5), store.player(key).counters.map { it.quantity }.sorted())
+        val fresh = reopen(list, "Rage", "Ki")
+        confirmDelete(row(fresh, "Rage"))
+        assertEquals(5, store.player(key).counters.single().quantity)
+        assertTrue(texts(row(fresh, "Ki")).contains("5"))
+        assertFalse(texts(reopen(fresh, "Ki")).contains("Rage"))
     }
 
     @Test
@@ -176,6 +247,9 @@
         // countDown lowers 3 to 2, both in the store and on the row.
         assertEquals(2, store.player(key).counters.single().quantity)
         assertTrue(texts(row(list, "Rage")).contains("2"))
+        // A sheet opened anew shows the lowered count and goes on from it.
+        countDown(reopen(list, "Rage"), "Rage")
+        assertEquals(1, store.player(key).counters.single().quantity)
     }
 
     @Test
@@ -190,21 +264,26 @@
     @Test
     fun theCoinPouchKeepsWhatDoneSaves() {
         val list = gear()
-        row(list, "Gold").performClick()
-        val (intent, pouch) = store.next(sheet, MoneyPickerActivity::class.java)
-        pouch.findViewById<QuantityPicker>(R.id.gold_picker).buttonAdd.performClick()
-        pouch.findViewById<QuantityPicker>(R.id.copper_picker).textViewQuantity.performClick()
-        // An eleven-digit copper amount does not fit an Int; the next entry of 35 is what must
-        // stay.
-        answer(text = "99999999999")
-        pouch.findViewById<QuantityPicker>(R.id.copper_picker).textViewQuantity.performClick()
-        answer(text = "35")
+        visitPouch(list) { pouch ->
+            pouch.findViewById<QuantityPicker>(R.id.gold_picker).buttonAdd.performClick()
+            pouch.findViewById<QuantityPicker>(R.id.copper_picker).textViewQuantity.performClick()
+            // An eleven-digit copper amount does not fit an Int; the next entry of 35 is what must
+            // stay.
+            answer(text = "99999999999")
+            pouch.findViewById<QuantityPicker>(R.id.copper_picker).textViewQuantity.performClick()
+            answer(text = "35")
+        }
         // Done saves the pouch; with the one gold press above, the expected result is 35 copper
         // and 1 gold.
-        pouch.findViewById<View>(R.id.done).performClick()
-        shadowOf(sheet).receiveResult(intent, shadowOf(pouch).resultCode, null)
         assertEquals(listOf(35, 1), store.player(key).money.let { listOf(it.cp, it.gp) })
         assertTrue(texts(row(list, "Copper")).contains("35"))
+
+        // Visited again from a sheet opened anew, the pouch starts from what was saved: one more
+        // gold makes 2, and the copper stays.
+        val fresh = reopen(list, "Gold", "Copper")
+        visitPouch(fresh) { it.findViewById<QuantityPicker>(R.id.gold_picker).buttonAdd.performClick() }
+        assertEquals(listOf(35, 2), store.player(key).money.let { listOf(it.cp, it.gp) })
+        assertTrue(texts(row(fresh, "Gold")).contains("2"))
     }
 
     @Test
@@ -217,8 +296,11 @@
         row(list, "Wolf").performClick()
         // Tapping the companion row opens its monster details, which show the same name.
         assertEquals("Wolf", store.text(store.next(sheet, MonsterDetailsActivity::class.java).second, R.id.monster_name))
-        confirmDelete(row(list, "Wolf"))
+        // The companion is still listed on a sheet opened anew, and is removed from there for good.
+        val fresh = reopen(list, "Wolf")
+        confirmDelete(row(fresh, "Wolf"))
         assertTrue(store.player(key).companions.isEmpty())
-        assertFalse(texts(list).contains("Wolf"))
+        assertFalse(texts(fresh).contains("Wolf"))
+        assertFalse(texts(reopen(fresh)).contains("Wolf"))
     }
 }
